Tapping the FAQ entry on the profile screen crashes the app on devices where nothing can open a web link, such as managed phones with the browser disabled. The user should see the generic error message and stay on the profile screen, able to try again.

When the FAQ flag turns true, the observer calls startActivity with an ACTION_VIEW intent for helpUrl and then calls goFaqUrlComplete. That assumes some installed app handles web links. If none does, startActivity throws ActivityNotFoundException, nothing in the observer catches it, and it escapes on the main thread. The completion call on the next line is skipped too, so the flag is never reset on that path.

I want to catch that one exception where the viewer is launched and tell the user with a short snackbar using R.string.error_generic, anchored on binding.btnSignOut. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though a browser exists, unless the manifest declares it, so it could block users whose link works today. Trying the launch and handling the failure has no such gap. I keep the catch narrow so that unrelated faults still surface, and I put the launch in a small private method so the observer stays a plain act-then-clear step.

With the flag true and a browser installed, the present lines open the page and clear the flag, and the new lines do the same. With the flag true and no handler, the present lines throw before goFaqUrlComplete; the new lines show the snackbar, return normally and clear the flag. Clearing it matters here: a flag left true would be delivered again when the view is recreated and repeat the error, while a cleared one lets the next tap raise a fresh request. A false value still does nothing.

A test should make startActivity throw ActivityNotFoundException and check that the error text appears and the FAQ flag ends up false. A second one should check that a successful launch sends ACTION_VIEW with helpUrl and shows no snackbar. The text is deliberately generic, since it reuses an existing string and needs no new translations.

@@ -8,6 +8,7 @@
  */
 package com.lf.lfvtandroid.ui.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,7 +95,7 @@
         });
         profileViewModel.getNavigateToFaq().observe(getViewLifecycleOwner(), navigate -> {
             if (navigate) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)));
+                openHelpPage();
                 profileViewModel.goFaqUrlComplete();
             }
         });
@@ -153,4 +154,17 @@
         profileViewModel.getItems().observe(getViewLifecycleOwner(), adapter::setItems);
     }
 
+    /**
+     * Opens the help page in an outside viewer. A device may have no app that handles web links;
+     * the user then gets the generic error, and the caller can still clear the FAQ flag because
+     * this returns normally.
+     */
+    private void openHelpPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(requireContext(), binding.btnSignOut, getString(R.string.error_generic), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
 }
